httpPing promises a true/false answer, but unchecked failures, such as a port number out of range, escape to the caller as exceptions. Its failure log also uses one message for two different causes: a non-HTTP connection and a strictMode rejection. Both failures should be reported clearly and end in false.

Right now httpPing builds fullUrl, opens a connection and, for an HttpURLConnection, calls connect() and disconnect(). It returns true unless strictMode is set. Every other outcome reaches the same branch, which logs strings[5] + fullUrl through Trace.logError. A reader of the log cannot tell whether the connection was not HTTP/HTTPS or whether a working connection was refused only because of strictMode. The only exception the method catches is IOException. That covers a malformed URL and a refused or timed-out connection. It does not cover unchecked exceptions. A URL such as one ending in ":99999" parses, because the URL constructor only rejects ports below -1. The socket layer then probably throws IllegalArgumentException when connect() runs. A SecurityException from connect() would escape the same way. A caller that treats httpPing as a simple reachability check would then get an exception it has no reason to expect.

For the log message I keep the existing strings[5] + fullUrl prefix, so current log readers still match on it. I append a plain suffix that names the cause. The first case is a rejection by strictMode. The second is a non-HTTP connection, and that message includes the connection class name from urlConnection.getClass().getName(). I check urlConnection again with instanceof instead of adding a flag, because that test is already how the method tells the two paths apart.

For the exceptions I add a second catch for RuntimeException after the IOException catch. It builds the same message as the IOException path, strings[4] + fullUrl + strings[1] + e.toString(), and returns false. I log it with logError rather than logInfo, because an unchecked failure points to a bad URL or environment rather than an unreachable host. Catching Exception would have been broader, but nothing else checked can be thrown here, and catching it would hide the distinction from IOException.

Examples: a URL that ends in port 99999 currently throws IllegalArgumentException out of httpPing. Afterwards it returns false and logs the exception. With strictMode set and a reachable server, the method still returns false, but the log now says the result was rejected by strictMode. A test should pin down three things: the out-of-range port returns false, strictMode still returns false, and a successful ping still returns true.

@@ -49,7 +49,15 @@
             }
 
             if (Trace.isTraceEnabled())
-                Trace.logError(strings[0], strings[5] + fullUrl);
+            {
+                if (urlConnection instanceof HttpURLConnection)
+                    Trace.logError(strings[0], strings[5] + fullUrl + " (rejected by strictMode)");
+                else
+                    Trace.logError(
+                            strings[0],
+                            strings[5] + fullUrl + " (not an HTTP/HTTPS connection: "
+                                    + urlConnection.getClass().getName() + ")");
+            }
 
             return false;
         }
@@ -57,6 +65,15 @@
         {
             if (Trace.isTraceEnabled())
                 Trace.logInfo(
+                        strings[3],
+                        strings[4] + fullUrl + strings[1] + e.toString());
+            return false;
+        }
+        catch (RuntimeException e)
+        {
+            // e.g. a port out of range or a denied permission surfaces as an unchecked exception
+            if (Trace.isTraceEnabled())
+                Trace.logError(
                         strings[3],
                         strings[4] + fullUrl + strings[1] + e.toString());
             return false;
